A web view that is reused for a different page stays registered under the page it showed before. When fresh data later arrives for that earlier page, the view is reloaded with the old page's HTML and relabelled with the old identifier, even though it now shows something else. The screen silently flips back to a page the user has left. Each registered view should receive updates only for the page it was last loaded with. Lists for pages that no longer have any views should not linger either.

Today `addWebView` only ever adds to a list. It looks up the list for the given identifier, creates it on first use, and appends the view if `contains` does not already find it there. It never checks whether the same view is listed under some other key. `loadCachedPage` sets the identifier, base URL and cached flag, loads the HTML and then calls `addWebView`. So every page a view has ever been loaded with through this class leaves an entry behind. The class comment says so plainly: nothing removes views from the map.

This matters because of what `notifyWebViews` does with those lists. For every non-null view that is not `deAllocated`, it sets the page identifier and base URL to the ones passed in, clears the cached flag, and, unless the view is a splash screen, calls `loadDataWithBaseURL` with the new page data. It trusts that every view in the list still belongs to that identifier.

Take view 7. It is loaded through `loadCachedPage` with identifier "home" and later, while still allocated, through `loadCachedPage` with "profile". The map now holds home → [7] and profile → [7]. A call to `notifyWebViews("home", url, data)` reloads view 7 with the home HTML and sets its page identifier back to "home", while the user is looking at the profile page. Under the new behaviour the second registration takes view 7 out of the home list. That list then has nothing in it and is dropped, leaving only profile → [7]. The same notify call finds no list for "home" and does nothing. A notify for "profile" still reloads view 7 exactly as before.

The fix belongs at registration time. `addWebView` is the single place every registration passes through, and it already receives the identifier the view is about to be listed under. I add a private helper that walks the map's entries with an `Iterator`. For every key other than the target identifier it removes the view from that list. If the list becomes empty, it removes the whole entry through the iterator, which is the safe way to shrink a `HashMap` while iterating it. `addWebView` calls this helper before the existing get-or-create logic, so that logic and its duplicate check stay exactly as they are. That needs an import of `java.util.Iterator`.

I considered two other places for the fix. One is to have `notifyWebViews` skip views whose current page identifier differs from the one being notified. That would need a getter on the view that this class does not use yet, and it would leave the stale entries piling up. The other is to make `loadCachedPage` clean up instead of `addWebView`. But `addWebView` is part of the `WebViewCache` interface and may be called directly by other code, probably for views that are loaded elsewhere. Such views should get the same one-list guarantee, so putting the cleanup in `addWebView` covers both paths.

Removal uses `List.remove(Object)`, which compares with `equals`, just as the existing `contains` check does. The two stay consistent: whatever counts as "the same view" for avoiding duplicates also counts as the same view for moving between identifiers. Because `contains` already prevents duplicates within one list, a single `remove` call clears the view from each other list.

There are a few edge cases. `HashMap` accepts a null key and nothing stops a caller passing a null identifier, so the key comparison is written to be null-safe rather than calling `equals` on the entry key. Re-registering a view under the identifier it already has touches nothing: that key is skipped and the existing `contains` check keeps the single entry. Dropping an empty list changes nothing a caller can see from `notifyWebViews`. An absent list and an empty list both result in no reloads, and the comment there ("An identifier with no registered views does nothing") stays true. `dispatchEventResponse` does not read the map at all; it goes through the `WebViewProvider` by numeric id, so event delivery is unaffected.

I deliberately leave views marked `deAllocated` alone. Pruning them is a separate question from keeping each view under its current page, and `notifyWebViews` already skips them. The class comment currently says nothing removes views from the map, and that becomes false. I rewrite it to say that a view is listed under one identifier at a time, that empty lists are dropped, and that deallocated views are still not removed. I also update the comment in `loadCachedPage` to say that registering takes the view out of its previous page's list. The helper logs a verbose line when it moves a view, in the same style as the existing "No list created" message.

Construction is unchanged. The single call site builds the cache with the result of `webViewProvider.get()`, and the constructor signature and every public method signature stay the same.

A test should load one view under "home" and then under "profile". It should check that notifying "home" neither reloads the view nor changes its identifier, and that notifying "profile" still does. A second case re-adds a view under its own identifier and checks that it appears once. A third case keeps two views under "home", moves one to "profile", and checks that the other is still reloaded when "home" is notified, so the list survives while it is not empty.

@@ -3,8 +3,9 @@
  * event responses. loadCachedPage loads one view and registers it through addWebView;
  * notifyWebViews later reloads every registered, still allocated view under that identifier with
  * fresh data. dispatchEventResponse resolves a view by numeric id through the WebViewProvider, not
- * through the map, and forwards the response to its event call helper. Nothing in this class
- * removes views from the map.
+ * through the map, and forwards the response to its event call helper. A view is listed under one
+ * identifier at a time: registering it under an identifier takes it out of every other list, and
+ * a list left empty by that is dropped. Views marked deAllocated are still not removed.
  */
 package com.telbero.android.lib.controller.webviewcache;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,10 @@
     public final void addWebView(final String identifier, final SGWebView webView) {
         AppLogger.info(TAG, "add view " + webView.getUniqueId() + " for identifier " + identifier);
 
+        // A view that now shows this identifier must stop receiving updates for the page it
+        // showed before, so it is taken out of every other identifier's list first.
+        removeFromOtherIdentifiers(identifier, webView);
+
         // A list is created for the first view of an identifier; contains uses equals, so adding
         // the same view twice keeps one entry.
         List<SGWebView> webViews = webViewsByIdentifier.get(identifier);
@@ -65,6 +71,31 @@
         }
     }
 
+    /**
+     * Removes the given view from the list of every identifier other than the given one and drops
+     * lists that become empty, so a reused view is no longer reloaded with an earlier page.
+     */
+    private void removeFromOtherIdentifiers(final String identifier, final SGWebView webView) {
+        final Iterator<Map.Entry<String, List<SGWebView>>> entries =
+            webViewsByIdentifier.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<String, List<SGWebView>> entry = entries.next();
+            final String entryIdentifier = entry.getKey();
+            if (identifier == null ? entryIdentifier == null : identifier.equals(entryIdentifier)) {
+                continue;
+            }
+
+            // contains in addWebView keeps one entry per list, so one remove is enough
+            final List<SGWebView> webViews = entry.getValue();
+            if (webViews.remove(webView)) {
+                AppLogger.verbose(TAG, "Move view " + webView.getUniqueId() + " from " + entryIdentifier + " to " + identifier);
+                if (webViews.isEmpty()) {
+                    entries.remove();
+                }
+            }
+        }
+    }
+
     @Override
     public final void loadCachedPage(final SGWebView webView, final String identifier,
                                      final String url, final String pageData) {
@@ -77,7 +108,8 @@
         webView.setCached(true);
         webView.loadDataWithBaseURL(url, pageData, "text/html", "utf-8", null);
 
-        // add this web view to the list of static web views
+        // add this web view to the list of static web views; this also takes it out of the list
+        // of the page it showed before
         addWebView(identifier, webView);
     }
 
